Both share-card layouts open each of their nested nodes by repeating the same long sequence of composer calls by hand, six times over, with only the measure policy, the modifier and the local names differing. The actual layout is hard to see between the copies, and a slip in one of them, such as passing a neighbouring node's key hash or locals, would compile without complaint. The nested nodes should all be opened by one shared piece of code, so each layout reads as its structure. What either card draws, and the order of composer calls, must not change.

The nested nodes of both cards are opened by hand. For each one the code takes the compound key hash, the current locals and the materialized modifier, starts the node, creates or reuses it, and then applies policy, locals, key with block, and modifier. That is fourteen lines per node, and it stands six times: for the chart box, the artwork row and the title column in the large card, and for the left column, the badge row and the badge in the compact card.

Comparing the six copies, I find only three things that differ: the policy passed to setPolicy, the modifier passed to materialize, and the prefix on the three local names. Everything else, including the order of the calls, is identical. So the information each copy carries is two values, and the remaining text is ceremony that separates a policy from the content drawn inside its node.

The cost is more than length. All the key hashes are int and all the captured locals are ComposerState, so writing rowLocals where textLocals is meant, or rowKeyHash where textKeyHash is meant, compiles cleanly because both names are in scope at that point. The result would be a node that carries its parent's identity or locals, which is a fault that probably shows only in odd recomposition behaviour. Nothing in the present lines is wrong in this way, but every new node invites the mistake.

I therefore put the sequence into one private static method, startChild, which takes the composer, the policy and the modifier. The hash, the locals and the materialized modifier become locals of that method, so no call site can mix them up any more. Each of the six places shrinks to a single call directly after the line that obtains its policy, and the content that belongs to the node follows at once.

Order matters here, because composer calls are positional. The policies are still obtained before the hash is read, since they are computed in the caller just before startChild runs. Inside, the hash comes first, then the locals, then materialize, and only then startNode, exactly as in the six copies. Materializing after startNode would put whatever materialize records into the child's group instead of the parent's, so I keep that position and say so in a comment.

Take the chart box while the composer is inserting, with a compoundKeyHash of 4294967298. Under the present lines Long.hashCode gives 3, chartArea is materialized, the node is started and createNode receives nodeFactory; then boxPolicy, the locals, the key 3 with setBlock, and the materialized modifier are applied. Under the new lines startChild receives boxPolicy and chartArea and makes the same calls with the same values, including the key 3.

Take the badge in a later pass, where inserting is false. Today useNode is called instead of createNode, and the four updating calls still run for badgePolicy, badgeLocals, badgeKeyHash and badgeMaterialized. With startChild the same branch is taken and the same four calls follow. The badge row passes the plain modifier, as the artwork row does, and that goes through materialize unchanged in both versions too.

The outermost node of each card is deliberately left alone. The comment beside the large card's outer column says its key goes through setIfInserting, while the comment at the chart box says applyKeyAndRef stands in place of two separate calls made for that outer column. The two forms probably amount to the same thing, but that depends on code in MulticastProviderHelpers that still has to be checked. Folding the outer nodes in would rest the promise of unchanged behaviour on that guess, and they are not among the six identical copies anyway.

That outer comment also claims that every nested node below repeats the sequence. Once the nested nodes are opened in one place this is false, so I reword it to point at startChild. The remark about applyKeyAndRef moves into the method, where the call now stands, and it speaks of the root nodes in general because both cards are served from there.

The policy parameter is typed Object. The call sites hold either a MeasurePolicy or a RowMeasurePolicy, and I do not want to assume that one extends the other. updateIfChanged already takes policies, a ComposerState and a Modifier in the same position, so its last parameter is very probably Object as well, and nothing in the method needs a narrower type. For the modifier, Modifier is the natural type: materialize accepts it, and the title column's WeightModifier already goes to the same call.

I consider passing the updaters and the node factory in as arguments, since the nested copies use setPolicy, setLocals, setKey, setBlock, setModifier and nodeFactory as names already in scope. That would give the method nine parameters and bring back the clutter. Reading them from ContainerTokens inside the method is simpler; setPolicy visibly comes from there for the outer column, and I take the others from the same holder under the same names.

Another possibility is a method that also takes the children as a callback and closes the node itself. It would make it impossible to forget a closing call, but it would need a new functional type or a lambda per node, and the children use many values from the surrounding branch. It would also reshape the whole of both layouts. I prefer to leave closing with the caller, and the method's comment states that each call must be matched by endGroup(true).

No caller should notice anything. The new method is private, invoke keeps its form, and the calls reaching the composer are the same in number and order, with the same arguments. The only runtime difference is one extra method call per nested node and a few static reads, which is negligible next to the work of materializing a modifier and updating a node.

A test should pin down the sequence rather than the picture. With a recording composer, composing each kind once while inserting and once while reusing should give the same ordered list of calls before and after: currentCompositionLocalMap, then startNode, then createNode or useNode, for each of the three nested nodes per card. It should also check that each node receives its own policy, since swapping the policy or modifier between two nodes is a mistake that can still be made at the call sites.

@@ -86,7 +86,7 @@
 
             Updater setPolicy = ContainerTokens.setPolicy;
             // Policy, locals and modifier go through updateIfChanged while the key goes through
-            // setIfInserting; every nested node below repeats this sequence.
+            // setIfInserting; the nested nodes below are opened by startChild instead.
             MusicUiUtils.updateIfChanged(composer, setPolicy, columnPolicy);
             Updater setLocals = ContainerTokens.setLocals;
             MusicUiUtils.updateIfChanged(composer, setLocals, locals);
@@ -112,22 +112,7 @@
             Modifier chartArea = ComposeModifier.fillBounds(new WeightModifier(1.0F, true), 1.0F);
             // The box policy aligns its content to BOTTOM_LEFT.
             MeasurePolicy boxPolicy = ModifierCaches.cacheFor(AudioMediaHelper.BOTTOM_LEFT, false);
-            int chartKeyHash = Long.hashCode(composer.compoundKeyHash);
-            ComposerState chartLocals = composer.currentCompositionLocalMap();
-            Modifier chartMaterialized = AnimationUtils.materialize(composer, chartArea);
-            composer.startNode();
-            if (composer.inserting) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            MusicUiUtils.updateIfChanged(composer, setPolicy, boxPolicy);
-            MusicUiUtils.updateIfChanged(composer, setLocals, chartLocals);
-            // applyKeyAndRef takes the key hash with setKey and setBlock, in place of the two
-            // separate calls made for the outer column.
-            MulticastProviderHelpers.applyKeyAndRef(chartKeyHash, composer, setKey, composer, setBlock);
-            MusicUiUtils.updateIfChanged(composer, setModifier, chartMaterialized);
+            startChild(composer, boxPolicy, chartArea);
             List tracks = song.tracks;
             // The chart's text size depends on the layout: STORY gives 64 and any other layout
             // gives 56, while the remaining style values are fixed.
@@ -142,40 +127,14 @@
             MulticastProviderHelpers.applyBoolAndSpacing(composer, true, modifier, 20.0F, composer);
             VerticalAlignment bottomEdge = AudioMediaHelper.END_EDGE;
             RowMeasurePolicy rowPolicy = ComposeStateUtils.rememberKeyed(ArtworkBuilder.rowAlignment, bottomEdge, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            ComposerState rowLocals = composer.currentCompositionLocalMap();
-            Modifier rowMaterialized = AnimationUtils.materialize(composer, modifier);
-            composer.startNode();
-            if (composer.inserting) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            MusicUiUtils.updateIfChanged(composer, setPolicy, rowPolicy);
-            MusicUiUtils.updateIfChanged(composer, setLocals, rowLocals);
-            MulticastProviderHelpers.applyKeyAndRef(rowKeyHash, composer, setKey, composer, setBlock);
-            MusicUiUtils.updateIfChanged(composer, setModifier, rowMaterialized);
+            startChild(composer, rowPolicy, modifier);
             // Artwork placeholder 52 high, drawn from state.style with a stroke of 2.
             MusicCardsKt.MusicPlaceholder((CardIcons) state.style, ComposeModifier.height(modifier, 52.0F), SizeFactory.stroke(2.0F), (UpdateSemanticsModifier) composer, 48);
             // createPaddedLayout gives the text column a WeightModifier with weight 1 and fill
             // true, with 12 passed as its padding.
             WeightModifier textWeight = MulticastProviderHelpers.createPaddedLayout(modifier, 12.0F, composer, 1.0F, true);
             MeasurePolicy textPolicy = RememberHelper.remember(columnArrangement, startCorner, composer, 0);
-            int textKeyHash = Long.hashCode(composer.compoundKeyHash);
-            ComposerState textLocals = composer.currentCompositionLocalMap();
-            Modifier textMaterialized = AnimationUtils.materialize(composer, textWeight);
-            composer.startNode();
-            if (composer.inserting) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            MusicUiUtils.updateIfChanged(composer, setPolicy, textPolicy);
-            MusicUiUtils.updateIfChanged(composer, setLocals, textLocals);
-            MulticastProviderHelpers.applyKeyAndRef(textKeyHash, composer, setKey, composer, setBlock);
-            MusicUiUtils.updateIfChanged(composer, setModifier, textMaterialized);
+            startChild(composer, textPolicy, textWeight);
             // Title at size 15 in full textColor; the subtitle below uses size 13 and textColor at
             // alpha 0.6.
             MusicCardsKt.SongLabel(song.title, textColor, ComposeHelpers.packIntAsLong(15), null, primary, 0, null, 0L, 0, composer, 24960, 488);
@@ -246,20 +205,7 @@
             // the badge row.
             Modifier columnModifier = ComposeModifier.fillMax(modifier, 1.0F);
             MeasurePolicy columnPolicy = RememberHelper.remember(ArtworkBuilder.columnArrangement, AudioMediaHelper.START_CORNER, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-            ComposerState columnLocals = composer.currentCompositionLocalMap();
-            Modifier columnMaterialized = AnimationUtils.materialize(composer, columnModifier);
-            composer.startNode();
-            if (composer.inserting) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            MusicUiUtils.updateIfChanged(composer, setPolicy, columnPolicy);
-            MusicUiUtils.updateIfChanged(composer, setLocals, columnLocals);
-            MulticastProviderHelpers.applyKeyAndRef(columnKeyHash, composer, setKey, composer, setBlock);
-            MusicUiUtils.updateIfChanged(composer, setModifier, columnMaterialized);
+            startChild(composer, columnPolicy, columnModifier);
             CardIcons artwork = (CardIcons) state.style;
             ShareSong song = state.song;
             long accent = this.lightTone;
@@ -268,39 +214,13 @@
             // Placed with weight 1 between the app title and the badge row.
             SystemBarController.ComposeLayoutNode(composer, new WeightModifier(1.0F, true));
             RowMeasurePolicy badgeRowPolicy = ComposeStateUtils.rememberKeyed(rowArrangement, AudioMediaHelper.END_EDGE, composer, 48);
-            int badgeRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            ComposerState badgeRowLocals = composer.currentCompositionLocalMap();
-            Modifier badgeRowMaterialized = AnimationUtils.materialize(composer, modifier);
-            composer.startNode();
-            if (composer.inserting) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            MusicUiUtils.updateIfChanged(composer, setPolicy, badgeRowPolicy);
-            MusicUiUtils.updateIfChanged(composer, setLocals, badgeRowLocals);
-            MulticastProviderHelpers.applyKeyAndRef(badgeRowKeyHash, composer, setKey, composer, setBlock);
-            MusicUiUtils.updateIfChanged(composer, setModifier, badgeRowMaterialized);
+            startChild(composer, badgeRowPolicy, modifier);
             long textColor = this.textColor;
             // Badge: applyBackground with 1.5 and textColor, then padding of 4 and 6, around a box
             // centered by CENTER.
             Modifier badgeModifier = StateFlowFactory.paddingHv(PlayerUi.applyBackground(modifier, 1.5F, textColor, shape), 4.0F, 6.0F);
             MeasurePolicy badgePolicy = ModifierCaches.cacheFor(AudioMediaHelper.CENTER, false);
-            int badgeKeyHash = Long.hashCode(composer.compoundKeyHash);
-            ComposerState badgeLocals = composer.currentCompositionLocalMap();
-            Modifier badgeMaterialized = AnimationUtils.materialize(composer, badgeModifier);
-            composer.startNode();
-            if (composer.inserting) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            MusicUiUtils.updateIfChanged(composer, setPolicy, badgePolicy);
-            MusicUiUtils.updateIfChanged(composer, setLocals, badgeLocals);
-            MulticastProviderHelpers.applyKeyAndRef(badgeKeyHash, composer, setKey, composer, setBlock);
-            MusicUiUtils.updateIfChanged(composer, setModifier, badgeMaterialized);
+            startChild(composer, badgePolicy, badgeModifier);
             // The title is passed through truncate with 8 and the subtitle with 12; they are drawn
             // at fixed sizes 13 and 11.
             ComposeHelpers.drawTextLine(StringUtils.truncate(8, song.title), textColor, 13.0F, ButtonColors.TEXT_PRIMARY, composer, 3456);
@@ -327,4 +247,28 @@
       }
       }
    }
+
+   /**
+    * Opens a nested node with the given measure policy and modifier. The caller emits the children
+    * and must match every call with composer.endGroup(true).
+    */
+   private static void startChild(Composer composer, Object policy, Modifier modifier) {
+      // All three are taken before startNode, so they still belong to the parent's group.
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      ComposerState locals = composer.currentCompositionLocalMap();
+      Modifier materialized = AnimationUtils.materialize(composer, modifier);
+      composer.startNode();
+      if (composer.inserting) {
+         composer.createNode(ContainerTokens.nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      MusicUiUtils.updateIfChanged(composer, ContainerTokens.setPolicy, policy);
+      MusicUiUtils.updateIfChanged(composer, ContainerTokens.setLocals, locals);
+      // applyKeyAndRef takes the key hash with setKey and setBlock, in place of the two separate
+      // calls made for the root node of each card.
+      MulticastProviderHelpers.applyKeyAndRef(keyHash, composer, ContainerTokens.setKey, composer, ContainerTokens.setBlock);
+      MusicUiUtils.updateIfChanged(composer, ContainerTokens.setModifier, materialized);
+   }
 }
